The processor cancels a running upscale once 30 seconds pass without sub-tile progress, and nobody can change that figure. A slow run that is still working, such as a single heavy tile on a weak CPU, is treated exactly like a hung GPU and the image is lost.

Let callers choose the limit per processor through a `stallTimeoutMs` property that covers both processing paths. Zero should switch the check off. Negative values and anything from 1 to 999 ms should be rejected with IllegalArgumentException. Processors that never set it must keep today's 30 seconds.

Both processing paths guard the native call with a watchdog coroutine. Each one records a start time, wakes once per second, and calls `nativeCancel` when the time since the last sub-tile exceeds `GPU_TIMEOUT_MS`, which is 30_000. The progress callback moves that timestamp forward. The scheme itself is sound. The trouble is that the limit is a private constant, so the caller, who knows the most about the job, has no say in it.

The constant's name and comment speak of a GPU that has hung, yet neither watchdog asks which backend is active. It measures silence only. I know that the batch screen decides between Vulkan and a CPU-safe mode for devices with little memory, so CPU runs are a normal part of this program. On such a device a single tile can plausibly take longer than half a minute while nothing is wrong, and the watchdog cannot see the difference.

Take a tile that needs 45 seconds. Under the present lines the timestamp is set at zero, and the checks up to second 30 pass. At around second 31 the comparison is about 31000 > 30000, which is true, so a warning is logged and `nativeCancel` is called. The work is thrown away some 14 seconds before it would have finished. With the limit set to 120_000, the same check compares about 31000 > 120000, stays false through second 45, and the callback then refreshes the timestamp.

My first thought is a parameter on `enlargeImage`. That function already ends in a lambda parameter, visible in how the progress callback invokes `onProgress`, and both of the possible positions carry a risk. Placed last, the new parameter would break any caller using trailing lambda syntax. Placed before it, a caller passing every argument by position would break. A property on the processor avoids both problems, and it serves `processImageWithCallback` without a second parameter there.

A property also fits how the class is used. The batch screen builds its processor inside an `also` block and keeps it for further images, so one assignment there can cover a whole batch. A fresh processor starts at the default again, which is why existing callers see no change: the property is initialised from `GPU_TIMEOUT_MS`, and that value stays 30_000.

I consider picking a longer limit automatically when the CPU is in use. I decide against it, because it would change the timing for everyone who does nothing, and I have no basis for a second number. The caller knows the device, the tile size and how patient its user is, so an explicit setting is the more honest answer.

Switching the check off needs a value. I use 0 and give it a public name, `STALL_TIMEOUT_DISABLED`, so that a call site reads clearly. When the check is off I do not start a coroutine at all, and the helper returns null. The batch path therefore has to cancel its job with a safe call. The job field used by `enlargeImage` is already nullable, so it takes the result as it is. `cancel` does not depend on the watchdog, so a user can still stop a run by hand.

Small positive values need a decision too. The watchdog looks only once per second, so a limit of 500 could never be honoured as written, and it would most likely cancel healthy work at the first check. I reject everything from 1 to 999, and negative numbers as well, with `require`. Setting 500 thus raises IllegalArgumentException at the assignment, where the mistake is made, while 1000 is accepted. A rejected assignment leaves the old limit in place, because the check runs before the backing field is written.

The two watchdog loops are the same apart from their log line, and each of them would now need the off switch and the configured limit. I move the loop into one private helper, `startStallWatchdog`, so the rule exists once. The helper only starts the job. The paths keep their own ownership: `enlargeImage` still stores its job in the field that release cancels, and the batch path still keeps a local one. Putting both into the field would alter what release can stop, and nobody needs that here.

The helper needs access to the timestamp, which today is a captured local variable written by the progress callback and read by the watchdog on another thread. I pass an `AtomicLong` in its place. That gives the helper something to share with the callback, and it also guarantees that the watchdog sees a refresh made on the native thread. The plain captured variable gives no such guarantee. It costs one import from the standard library.

Threading matters for the limit as well. It will typically be assigned from a UI or view model thread and read on the processing thread, so the property is volatile. The helper copies it into a local once, at the start of the run. A change made halfway through an image therefore applies to the next one, and the comparison and the logged figure cannot disagree within a single run.

The warning in `enlargeImage` has 30s written into its text, which would be wrong for any other setting. The helper prints the active limit in whole seconds, so the default still reads 30s. The batch warning gains the same figure and otherwise differs only in its label. With the check off, one info line says so, which should help anyone wondering why a run was never interrupted. Comments that state 30 seconds as a fixed rule also need to describe it as a default, including the one in the file header.

What a limit means in practice should be documented on the property. It counts silence since the last sub-tile, not total running time, so a long image with steady progress is never affected. The cancel arrives at the first one-second check after the limit has passed, so it can be roughly a second late. If the whole-image mode reports no sub-tiles, which still has to be checked on the native side, the limit effectively covers the entire call there, and that makes the option more useful still.

Tests can pin down the property without loading a model. A new processor should report 30000, and assigning 0, 1000 and 120000 should each read back unchanged. Assigning -1, 1 or 999 should throw IllegalArgumentException and leave the previous value intact. The cancel itself depends on native code, so checking that a slow tile survives a longer limit probably belongs in a run on a real device.

@@ -5,7 +5,8 @@
  * allowed and whether low-RAM fallbacks apply. Every initialize and processing call moves onto one
  * shared single-thread dispatcher, so model loading, switching and inference run one at a time.
  * While native code runs, it calls onTileProgress, which refreshes a timestamp that a
- * once-per-second watchdog coroutine checks, calling nativeCancel after 30 s without progress.
+ * once-per-second watchdog coroutine checks, calling nativeCancel once stallTimeoutMs (30 s by
+ * default, 0 to switch the check off) passes without progress.
  * initialize must succeed before processImageWithCallback, whereas enlargeImage loads the model it
  * needs itself.
  */
@@ -20,6 +21,7 @@
 import android.util.Log
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
@@ -49,8 +51,17 @@
          * return true.
          */
         private const val VERY_LOW_RAM_BYTES = 3L * 1024 * 1024 * 1024 // 3GB
-        // GPU 单 tile 处理超过此时间无进度 → 视为 GPU 卡死
+        // 默认值：单 tile 处理超过此时间无进度 → 视为 GPU 卡死（可通过 stallTimeoutMs 调整）
         private const val GPU_TIMEOUT_MS = 30_000L
+        /**
+         * Interval between two watchdog checks. It is also the smallest limit stallTimeoutMs
+         * accepts, because a shorter one could not be honoured.
+         */
+        private const val WATCHDOG_POLL_MS = 1_000L
+        /**
+         * Assign this to stallTimeoutMs to run without a watchdog.
+         */
+        const val STALL_TIMEOUT_DISABLED = 0L
         /**
          * Lives in the companion, so all processor instances share one worker thread with a 16 MB
          * stack. The priority is set inside the runnable, so it applies to the worker thread
@@ -307,6 +318,24 @@
      * its watchdog in a local variable.
      */
     private var watchdogJob: Job? = null
+    /**
+     * 无进度超时（毫秒）：距离上一个 sub-tile 超过此时间则取消当前处理，默认 30 秒。
+     * 设为 STALL_TIMEOUT_DISABLED (0) 可关闭检测，适合 CPU 模式下单 tile 很慢的设备。
+     *
+     * Counts silence since the last sub-tile, not total running time. The watchdog looks once per
+     * second, so a cancel can land about a second after the limit. Each run reads the value once
+     * when it starts, so a change made during a run applies to the next image.
+     *
+     * @throws IllegalArgumentException for negative values and for 1 to 999
+     */
+    @Volatile
+    var stallTimeoutMs: Long = GPU_TIMEOUT_MS
+        set(value) {
+            require(value == STALL_TIMEOUT_DISABLED || value >= WATCHDOG_POLL_MS) {
+                "stallTimeoutMs必须为0（关闭）或不小于${WATCHDOG_POLL_MS}，当前值: $value"
+            }
+            field = value
+        }
     // 单 tile 进度回调（由 onTileProgress 从 JNI 回调触发）
     @Volatile private var tileProgressCallback: ((Int, Int) -> Unit)? = null
 
@@ -329,6 +358,33 @@
      */
     private external fun nativeCancel()
     private external fun nativeGetGpuInfo(): String
+
+    /**
+     * 启动卡死检测协程：超过 stallTimeoutMs 无进度则取消 native 处理，取消一次后即退出。
+     * The caller owns the returned job and must cancel it when the native call ends.
+     * @param lastProgressAt 最近一次进度的时间戳，由进度回调更新
+     * @param label 日志中显示的处理来源
+     * @return 检测协程；检测关闭时返回 null
+     */
+    private fun startStallWatchdog(lastProgressAt: AtomicLong, label: String): Job? {
+        // Copied once, so the comparison and the logged limit agree for the whole run.
+        val timeoutMs = stallTimeoutMs
+        if (timeoutMs == STALL_TIMEOUT_DISABLED) {
+            Log.i(TAG, "⏱️ $label 卡死检测已关闭")
+            return null
+        }
+
+        return watchdogScope.launch {
+            while (true) {
+                delay(WATCHDOG_POLL_MS)
+                if (System.currentTimeMillis() - lastProgressAt.get() > timeoutMs) {
+                    Log.w(TAG, "⏱️ $label 单 tile 超时 (${timeoutMs / 1000}s 无进度)，强制取消")
+                    try { nativeCancel() } catch (_: Exception) {}
+                    break
+                }
+            }
+        }
+    }
 
     /** 取消当前 GPU 处理 */
     fun cancel() {
@@ -479,23 +535,13 @@
 
             // ── Watchdog：监控单sub-tile进度，无更新超时则取消GPU ──────
             // 每完成1个 sub-tile 就更新时间戳，
-            // 只有单 tile 30s 无任何进度才被中断。
-            var lastBatchTileTime = System.currentTimeMillis()
-            // Polls once per second, so a cancel lands about 30 to 31 seconds after the last
-            // sub-tile. After one cancel the loop stops.
-            val batchWatchdogJob = watchdogScope.launch {
-                while (true) {
-                    delay(1000)
-                    if (System.currentTimeMillis() - lastBatchTileTime > GPU_TIMEOUT_MS) {
-                        Log.w(TAG, "⏱️ 批量GPU单tile超时，强制取消")
-                        try { nativeCancel() } catch (_: Exception) {}
-                        break
-                    }
-                }
-            }
+            // 只有单 tile 超过 stallTimeoutMs 无任何进度才被中断。
+            val lastBatchTileTime = AtomicLong(System.currentTimeMillis())
+            // Null when the check is switched off.
+            val batchWatchdogJob = startStallWatchdog(lastBatchTileTime, "批量GPU")
             // 每完成一个sub-tile更新时间戳
-            tileProgressCallback = { subDone, subTotal ->
-                lastBatchTileTime = System.currentTimeMillis()
+            tileProgressCallback = { _, _ ->
+                lastBatchTileTime.set(System.currentTimeMillis())
             }
 
             // Uses fixed 256-pixel tiles. The finally clears the callback and stops the watchdog
@@ -504,7 +550,7 @@
                 nativeEnlargeWithTiles(inputBitmap, currentModelScale, 256)
             } finally {
                 tileProgressCallback = null
-                batchWatchdogJob.cancel()
+                batchWatchdogJob?.cancel()
             }
             // ──────────────────────────────────────────────────────────────────────
 
@@ -563,26 +609,16 @@
             val startTime = System.currentTimeMillis()
 
             // ── Watchdog：监控超时机制 ─────────────────────────────────────
-            // 监听子块进度，如果超过30秒无更新，说明GPU可能卡死
-            var lastTileTime = System.currentTimeMillis()
-            // Stored in the field so release can cancel it. The timestamp is taken after any model
-            // load above, so loading time does not count toward the 30 s limit.
-            watchdogJob = watchdogScope.launch {
-                while (true) {
-                    delay(1000)  // 每秒检查一次
-                    if (System.currentTimeMillis() - lastTileTime > GPU_TIMEOUT_MS) {
-                        Log.w(TAG, "⏱️ GPU 单 tile 超时 (30s 无进度)，强制取消")
-                        try {
-                            nativeCancel()
-                        } catch (_: Exception) {}
-                        break
-                    }
-                }
-            }
+            // 监听子块进度，如果超过 stallTimeoutMs 无更新，说明GPU可能卡死
+            val lastTileTime = AtomicLong(System.currentTimeMillis())
+            // Stored in the field so release can cancel it; null when the check is switched off.
+            // The timestamp is taken after any model load above, so loading time does not count
+            // toward the limit.
+            watchdogJob = startStallWatchdog(lastTileTime, "GPU")
 
             // ── 进度回调：每完成一个子块更新时间戳并上报进度 ─────────────
             tileProgressCallback = { subDone, subTotal ->
-                lastTileTime = System.currentTimeMillis()
+                lastTileTime.set(System.currentTimeMillis())
                 onProgress?.invoke(subDone, subTotal)
             }
 
